The UCL group built from a security group copies every static IP entry's CIDR as is. When the profile holds the same CIDR twice, a CIDR padded with spaces, or an entry with no CIDR, the device model gets repeated, padded or null addresses. The IP list sent for a UCL group should hold each real CIDR once, trimmed, in the order it first appears.

Today getUclInstance takes the first security group returned for the id and walks its IP list. For every StaticIpDto it adds getCidr() to a plain ArrayList. Nothing checks what it adds. A null CIDR becomes a null element, a value with surrounding spaces keeps them, and the same network listed twice is sent twice. That list goes straight into UclGroupParamBuilder.setIps, which builds the UCL group for the device. Repeated or empty addresses in a group definition are at best noise and at worst something the device configuration rejects. Groups edited over time can easily pick up duplicates, so I want the builder to clean the list itself instead of trusting the profile.

I will move the CIDR collection into a small private helper that getUclInstance calls in place of its inline loop. The helper collects into a LinkedHashSet, which drops duplicates and keeps first-seen order, and then returns a new ArrayList. The order matters because a device diff or log compared against the profile stays readable. A plain HashSet would scramble the order, and sorting would hide how the operator entered the list. Trimming before the set check makes " 10.1.0.0/16 " and "10.1.0.0/16" count as one entry. I am deliberately not parsing or canonicalising CIDRs, for example host bits or IPv6 zero compression. That would need address logic this class does not have, and it would quietly change values the operator typed.

Edge cases: a null or empty IP list still gives an empty list, never null, as the method comment promises. A null StaticIpDto element, a null CIDR, or a CIDR that is only whitespace is skipped. If every entry is skipped, the group gets an empty IP list. The return type and the rest of the UCL fields are untouched, so the caller that sets the result as the UclGroupParam, and change2ServiceScheme, still receive the same kind of object. The method comment has to change, because it currently says the entries simply "become a list of CIDR strings". Two imports are needed, java.util.LinkedHashSet and java.util.Set.

For an example, take an IP list whose CIDRs are "10.1.0.0/16", " 10.1.0.0/16 ", null and "10.2.0.0/24". At present setIps receives four elements: "10.1.0.0/16", " 10.1.0.0/16 ", null and "10.2.0.0/24". After the change it receives ["10.1.0.0/16", "10.2.0.0/24"]. A list of "10.3.0.0/24" followed by "10.1.0.0/16" has no duplicates, so it comes out unchanged and in that order under both versions.

A test should cover these cases. Duplicates collapse to the first occurrence. Padded values come out trimmed. Null entries, null CIDRs and blank CIDRs are dropped. Order is preserved for a list with no duplicates. A group with a null or empty IP list still yields an empty, non-null list.

@@ -31,8 +31,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.acl.Rule;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.acl.RuleBuilder;
@@ -279,8 +281,9 @@
 
     /**
      * Only the first security group returned for the id is used; any further ones are ignored. Its
-     * static IP entries become a list of CIDR strings, and a group with no IPs gets an empty list
-     * rather than null. Returns null when the lookup finds no group.
+     * static IP entries become a list of trimmed CIDR strings, with blank entries skipped and
+     * duplicates dropped in first-seen order. A group with no usable IPs gets an empty list rather
+     * than null. Returns null when the lookup finds no group.
      */
     public static UclGroupParam getUclInstance(String tenantId, String securitygroupId) throws BaseException {
         List<SecurityGroupParam> securityGroupEntityList = SecurityGroupSpi.getSecurityGroup(tenantId, securitygroupId);
@@ -290,13 +293,7 @@
             UclGroupParamBuilder ucl = new UclGroupParamBuilder();
             ucl.setGroupId(securityGroupParam.getGroupId());
             ucl.setGroupType(securityGroupParam.getGroupType());
-            List<String> ips = new ArrayList<>();
-            if (!CollectionUtil.isCollectionEmpty(securityGroupParam.getIpList())) {
-                for (StaticIpDto ipdto : securityGroupParam.getIpList()) {
-                    ips.add(ipdto.getCidr());
-                }
-            }
-            ucl.setIps(ips);
+            ucl.setIps(collectCidrs(securityGroupParam.getIpList()));
             ucl.setName(securityGroupParam.getName());
             ucl.setDescription(securityGroupParam.getDescription());
             return ucl.build();
@@ -304,6 +301,24 @@
         return null;
 
 
+    }
+
+    /**
+     * Turns static IP entries into distinct, trimmed CIDR strings in first-seen order. Null entries
+     * and null or blank CIDRs are skipped; a null or empty input gives an empty list.
+     */
+    private static List<String> collectCidrs(List<StaticIpDto> ipList) {
+        Set<String> cidrs = new LinkedHashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(ipList)) {
+            for (StaticIpDto ipdto : ipList) {
+                String cidr = null == ipdto ? null : ipdto.getCidr();
+                if (null == cidr || cidr.trim().isEmpty()) {
+                    continue;
+                }
+                cidrs.add(cidr.trim());
+            }
+        }
+        return new ArrayList<>(cidrs);
     }
 
     /**
